On the settings screen, the auto-start switch and the liquid-crystal grating switch react to being drawn as if the user had tapped them. Opening or refreshing the screen can write the device config back to storage. If Android restores a switch position while the view is being rebuilt, that can save an outdated config or send a command to the grating hardware. Only a real tap should save the config or drive the grating. Showing the current state should have no side effects. Taps, including the switch going back when the grating refuses a command, should work as they do today.

Both switches on this screen do two jobs: they show a state that lives elsewhere, and they let the user change it. A checked-change listener cannot tell those apart, because it fires whenever the checked state changes, whoever changed it. The present code accounts for this only on the grating switch, where setYejinggsStatus and the undo after a refused command detach the listener before setting the position. Everywhere else a programmatic change counts as a user decision.

The first gap is in setSDKParam. It loads deviceConfig and then calls setChecked on sbOpenStart with the listener from initData still attached. If the position changes, the listener calls setOpenStart and then E3DDeviceUtils.setDeviceConfig. The comment in initData says as much: the listener fires and saves the value it just read. Merely showing the screen therefore writes to the stored config.

Take a stored config whose isOpenStart is true while the switch is currently off. Under the present lines, setChecked(true) changes the state, the listener runs with b equal to true, and the whole config object goes back to storage. Under the new lines the listener is detached first, the switch moves to on, the listener is attached, and nothing is saved. With a stored value of false and the switch already off, neither version saves anything, so the fault only shows when the position actually moves.

The second gap matters more. initData attaches both listeners while the view is being set up, and Android restores the saved state of views after that stage and before the fragment resumes. A CompoundButton saves its checked state, so a restored position can fire a listener before setSDKParam or setYejinggsStatus has run. I infer that the base class calls initData during view creation, which its Bundle parameter suggests, so that ordering still has to be confirmed.

For the auto-start switch this means the listener can run against whatever deviceConfig holds at that moment. In a brand-new fragment the field is null, and the first call on it fails. In a fragment that survives while its view is rebuilt, the field still holds the object from the previous resume. I know the main activity adds one instance of this fragment to a list, so a surviving instance with a rebuilt view is plausible, depending on how that list is paged. Saving the old object could overwrite settings that another screen has stored in the meantime.

For the grating switch the same moment reaches hardware. Suppose the switch was on when the view was torn down and the grating has since been turned off by other means. Under the present lines, restoring the switch to on calls YeJingGuangShanUtils.control with true, and the grating goes back on without anyone touching it. Under the new lines no listener is attached at that point, so the restore only moves the widget, and setYejinggsStatus then reads false from isOpen and shows the switch as off.

The cure is to stop attaching listeners during setup and attach them only once the true state is on screen. Each refresh follows one order: detach, set the position, attach. initData no longer touches the switches. The refresh methods run from onResume, so by the time a user can tap, the listener is there. In setSDKParam the attachment comes after deviceConfig is loaded, so a tap always works on the object from the latest refresh.

I considered a boolean that marks programmatic changes and makes the listeners return early. It would cover the refresh methods, but the restore is done by the framework, outside any code here that could set the mark. Checking whether the button is pressed inside the listener is another option, but it would ignore changes made through accessibility services or a keyboard, which are genuine user actions. Leaving the listener off until the state is known needs neither trick.

Skipping the save when b already equals deviceConfig.isOpenStart would quiet the refresh but not the restore. There the restored position can differ from the old object, or there may be no object at all. The grating would also need a different comparison, against a hardware read that can throw. I prefer one rule that holds for both switches.

The grating listener exists twice today, once in initData and once inside setYejinggsStatus, with the same control call, log texts and undo step. With the setup copy gone, I keep one listener per switch in a field. Setting a listener replaces the previous one, so repeated refreshes do not stack callbacks. The listeners reach binding only when they are called, so creating them together with the fragment is safe even though no view exists yet.

The failing hardware read needs care. At present, if isOpen throws, the listener that initData attached stays in place, so the switch still works. Once initData no longer attaches one, returning from the catch without a listener would leave a dead switch. I therefore detach before the try, keep the read and setChecked inside it, and attach after it on both paths. The position is then whatever it was, the error is logged with the same text, and the next tap still sends a command.

The undo on a refused command stays exactly as it is. If the user turns the grating on and control returns false, the listener detaches itself, sets the switch to the opposite of b, which is off, and attaches itself again. No second command goes out. On a device without this grating the refresh does nothing, so its switch now has no listener at all, which is right because there is nothing to drive.

Some comments have to follow. The class description says initData wires the switches, which will no longer hold, and the remark in setSDKParam that setChecked may fire the listener becomes wrong. The note on deviceConfig should say that the listener is attached only after loading. The one difference another part of the program could notice is that showing the screen no longer saves the config. I do not expect anything to depend on that accidental save, but the callers of setDeviceConfig are worth a quick check.

Tests should pin down side effects as well as positions. With a stored isOpenStart of true, a resume should leave the switch on with no call to setDeviceConfig, and a following tap should save false exactly once. Rebuilding the view with a saved checked state should trigger neither a save nor a control call. For the grating, I would cover a read of true, a read that throws followed by a working tap, and a refused command that puts the switch back after a single control call.

@@ -2,8 +2,9 @@
  * Settings screen for the 3D player: it shows the device model, serial, app version, 3D engine and
  * calibration state, authorization and grating-board status, and lets the user run app updates,
  * calibration, 2D-to-3D algorithm selection and authorization requests. initView wires the clicks,
- * initData wires the switches and the authorization row, and onResume rebuilds every status view
- * from the AppE3D statics and the util classes. EventBus handlers on the main thread re-run single
+ * initData wires the authorization row, and onResume rebuilds every status view from the AppE3D
+ * statics and the util classes. The two switches get their listeners there as well, after their
+ * current state has been shown. EventBus handlers on the main thread re-run single
  * parts of that refresh when the app reports init, authorization, parameter, update or user
  * changes. The deviceConfig field read in onResume is the object the auto-start switch later
  * changes and saves.
@@ -75,7 +76,7 @@
 public class E3DSettingFragment extends BaseFragment<FragmentSettingBinding> implements View.OnClickListener {
     /**
      * Loaded fresh in setSDKParam on every resume; the auto-start switch listener changes this
-     * same object and saves it back, so the switch only works once onResume has run at least once.
+     * same object and saves it back, so setSDKParam attaches that listener only after loading.
      */
     private E3DDeviceConfig deviceConfig;
     /**
@@ -92,6 +93,39 @@
      * popup that create() returned.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Writes a change of the auto-start switch straight to the stored device config. It is
+     * attached in setSDKParam once the stored value is on screen, so only the user triggers it.
+     */
+    private final CompoundButton.OnCheckedChangeListener openStartListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            deviceConfig.setOpenStart(b);
+            E3DDeviceUtils.setDeviceConfig(deviceConfig);
+        }
+    };
+    /**
+     * 液晶光栅开关监听
+     * Sends a change of the switch to the hardware. It is attached in setYejinggsStatus once the
+     * hardware state is on screen, so only the user triggers it.
+     */
+    private final CompoundButton.OnCheckedChangeListener yejinggsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // control reports whether the hardware accepted the new state; on failure the
+            // switch is put back to its old position.
+            boolean control = YeJingGuangShanUtils.control(myActivity, b);
+            if (control) {
+                LogUtil.e("dev===========液晶光栅控制成功: " + (b ? "开启" : "关闭"));
+            } else {
+                LogUtil.e("dev===========液晶光栅控制失败: " + (b ? "开启" : "关闭"));
+                //控制失败时恢复开关状态，不触发监听
+                binding.sbYejinggs.setOnCheckedChangeListener(null);
+                binding.sbYejinggs.setChecked(!b);
+                binding.sbYejinggs.setOnCheckedChangeListener(this);
+            }
+        }
+    };
 
     @Override
     protected void initView(View mRootView) {
@@ -120,35 +154,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every change of the auto-start switch is written straight to the stored device config.
-        // The setChecked call in setSDKParam fires this listener too whenever it changes the
-        // state, and saves the value it just read.
-        binding.sbOpenStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                deviceConfig.setOpenStart(b);
-                E3DDeviceUtils.setDeviceConfig(deviceConfig);
-            }
-        });
-
-        //液晶光栅
-        binding.sbYejinggs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // control reports whether the hardware accepted the new state; on failure the
-                // switch is put back to its old position.
-                boolean control = YeJingGuangShanUtils.control(myActivity, b);
-                if (control) {
-                    LogUtil.e("dev===========液晶光栅控制成功: " + (b ? "开启" : "关闭"));
-                } else {
-                    LogUtil.e("dev===========液晶光栅控制失败: " + (b ? "开启" : "关闭"));
-                    //控制失败时恢复开关状态，不触发监听
-                    binding.sbYejinggs.setOnCheckedChangeListener(null);
-                    binding.sbYejinggs.setChecked(!b);
-                    binding.sbYejinggs.setOnCheckedChangeListener(this);
-                }
-            }
-        });
+        // The switches get no listener here: Android may still restore their saved positions
+        // before onResume, and that must not save the config or drive the hardware.
 
         //授权id信息
         if (AuthDeviceUtils.isPermitDeviceIdModel() && AuthDeviceUtils.hasDeviceId()) {
@@ -328,33 +335,17 @@
      */
     private void setYejinggsStatus() {
         // The switch is set from the hardware state with its listener detached, so showing the
-        // current state does not send a control command. A new listener with the same
-        // undo-on-failure logic is then attached. If reading the state throws, the error is logged
-        // and the switch keeps its earlier state and listener.
+        // current state does not send a control command. If reading the state throws, the error is
+        // logged and the switch keeps its earlier state. The listener is attached in both cases,
+        // so the switch stays usable after a failed read.
         if (YeJingGuangShanUtils.isLiquidCrystalGrating()) {
+            binding.sbYejinggs.setOnCheckedChangeListener(null);
             try {
-                boolean open = YeJingGuangShanUtils.isOpen();
-                binding.sbYejinggs.setOnCheckedChangeListener(null);
-                binding.sbYejinggs.setChecked(open);
-                binding.sbYejinggs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        boolean control = YeJingGuangShanUtils.control(myActivity, b);
-                        if (control) {
-                            LogUtil.e("dev===========液晶光栅控制成功: " + (b ? "开启" : "关闭"));
-                        } else {
-                            LogUtil.e("dev===========液晶光栅控制失败: " + (b ? "开启" : "关闭"));
-                            // Same reset as in initData: detach, flip back, then re-attach this
-                            // same listener object.
-                            binding.sbYejinggs.setOnCheckedChangeListener(null);
-                            binding.sbYejinggs.setChecked(!b);
-                            binding.sbYejinggs.setOnCheckedChangeListener(this);
-                        }
-                    }
-                });
+                binding.sbYejinggs.setChecked(YeJingGuangShanUtils.isOpen());
             } catch (Exception e) {
                 LogUtil.e("dev===========读取液晶光栅状态失败: " + e.getMessage());
             }
+            binding.sbYejinggs.setOnCheckedChangeListener(yejinggsListener);
         }
     }
 
@@ -362,8 +353,8 @@
      * 获取SDK的参数及校准信息
      */
     private void setSDKParam() {
-        // deviceConfig must be set here before the auto-start switch is touched below, because
-        // setChecked may fire the listener, which writes deviceConfig.
+        // deviceConfig must be set here before the auto-start switch gets its listener below,
+        // because that listener changes and saves deviceConfig.
         deviceConfig = E3DDeviceUtils.getDeviceConfig();
         // The serial number arrives through a callback, which stores it in deviceId and shows it.
         QasDeviceSnUtils.getDeviceSerial(myActivity, new IDeviceSn() {
@@ -376,7 +367,11 @@
         // The version text is "v" plus the version name, the version code in brackets, and a fixed
         // SDK suffix; the update handler overwrites this text while an update is running.
         binding.tvAppVersion.setText("v" + E3DDeviceUtils.getVersionName(myActivity) + "(" + E3DDeviceUtils.getVersionCode(myActivity) + ")" + "-SDK:0.20.225_2to3");
+        // The stored value is shown with the listener detached, so a refresh never saves the
+        // config back.
+        binding.sbOpenStart.setOnCheckedChangeListener(null);
         binding.sbOpenStart.setChecked(deviceConfig.isOpenStart());
+        binding.sbOpenStart.setOnCheckedChangeListener(openStartListener);
         // An empty or null display string shows the not-configured text instead.
         binding.tvParam.setText(TextUtils.isEmpty(deviceConfig.getDisplay()) ? getResources().getString(R.string.param_un_config) : (deviceConfig.getDisplay()));
 
